The game grid at the top of the category screen never appears if the first successful load returns categories but no games. A later load that does return games builds a new grid and fills it, but that grid is never attached to the list, because the header is only added before the category adapter is first set. From then on the screen treats the header as attached and never tries again. When games arrive on any successful load, the grid should appear above the categories, whether or not an earlier load already showed the category list.

On the main thread, after a successful load, the callback first calls initHeadView(). That inflates a fresh sort_game_head_view and reassigns both headView and headGrid. If gameList is non-empty and headAdded is false, the callback adds headView to the list only when sortAdapter is still null. It then sets headAdded to true either way. The games adapter goes onto headGrid, and a new SortAdapter is set on the list.

Consider a first load that returns five categories and a null game list. initHeadView builds header A, the grid is set to GONE, nothing is added, and sortAdapter becomes non-null. The early-return check at the top of loadData only skips when both lists are present, so the next call to loadData really does fetch again. That call probably comes from the hosting activity, because loadData overrides a BaseFragment hook. Suppose this second load returns eight games. initHeadView builds header B. headAdded is false, but sortAdapter is not null, so addHeaderView is skipped. headAdded is still set to true, and the eight games are bound to header B's grid, which is in no view hierarchy. The user sees categories only. Because headAdded is now true and both lists are filled, no later load fixes it.

There are two causes. The guard on sortAdapter exists because a ListView before KitKat throws IllegalStateException from addHeaderView once a plain adapter has been set. Rather than work around that, the code quietly gives up and still records the header as added. Rebuilding the header view on every success makes this worse: even when the header was added earlier, a later pass would bind games to a new grid rather than the attached one.

I will build the header once. initViews already runs exactly once per rootView, whether from onCreate or from the fallback inflation in loadData, and context is set at both points. So initViews is the natural place to call initHeadView(). After that, headView and headGrid always refer to the same objects, and whatever the callback binds to headGrid is what the list shows, once attached.

To attach late, I clear the adapter first. If sortAdapter is not null, the callback calls listView.setAdapter(null) before addHeaderView. With no headers yet, ListView stores a null adapter, so the pre-KitKat check passes. On newer versions the extra call is harmless. Nothing is lost, because a few lines later the callback always builds a new SortAdapter and sets it, as it does today. headAdded becomes true only when addHeaderView has actually run. The field's comment then describes it honestly.

I considered two alternatives. The first is to always add the header before the first setAdapter and only toggle the grid's visibility. That leaves a header row and its divider in the list even when there are no games. The second is to call removeHeaderView and addHeaderView on every load. That is more churn than the problem needs, since the header only ever has to go from absent to present. Detaching the adapter once is the smallest change that makes late attachment work on every platform level the code still supports.

There are some edge cases. A load that returns no games still sets headGrid to GONE, on the single grid. If the header was never attached, that does nothing visible, as before. Removing the header once games have been shown does not come up. Once both lists are present, loadData returns early, so a successful load after an attached header with games cannot happen. I leave that path alone rather than add a removal branch that nothing reaches. The failure branch never touches the header, so a failed reload after a partial success leaves the attached state as it was.

Other lines need matching changes. The comment in the callback that says a new header is inflated on every success and added only while sortAdapter is null becomes false, so I rewrite it to say the header is built once and attached the first time games arrive, detaching an earlier category adapter if needed. The javadoc on initViews says it only binds views, so it gains a note that it also builds the header. The javadoc on initHeadView gains a note that it runs once. The height formula, padding and layout params in initHeadView stay exactly as they are.

Take the same two loads again, five categories and no games followed by eight games. Under the new lines, the first pass leaves the single header unattached and the grid hidden. The second pass sees headAdded false and sortAdapter non-null. It calls setAdapter(null), then addHeaderView(headView), and sets headAdded to true. It makes headGrid visible with the eight-game AppGridAdapter, then sets the new SortAdapter. With a single load that returns both lists, behaviour is unchanged: sortAdapter is null, the header is added directly, and the grid shows.

A test should run two successes on a ListView: the first with an empty game list, the second with games. It should assert that listView.getHeaderViewsCount() is 1 afterwards, that the attached header's grid adapter holds the games, and that no exception is thrown when run at an API level before KitKat. A second case, with games on the first success, should confirm there is exactly one header and that setAdapter(null) is never needed.

@@ -64,7 +64,9 @@
     List<AppInfo> gameList;
     private List<ItemGroup> sortList;
     /**
-     * Ensures the header view is added to the list at most once across reloads.
+     * Whether the single header view built in initViews is attached to the list. It is attached
+     * at most once, the first time a load returns games, even if an earlier load already set the
+     * category adapter.
      */
     private boolean headAdded = false;
     private Button retryButton;
@@ -180,15 +182,17 @@
                                 reserved = false;
                                 successLayout.setVisibility(View.VISIBLE);
 
-                                // A new header view is inflated on every success, but it is added
-                                // to the list only once, while sortAdapter is still null, which is
-                                // before the first setAdapter.
-                                initHeadView();
+                                // The header view is built once in initViews and attached the
+                                // first time games arrive. A ListView before KitKat refuses
+                                // addHeaderView once a plain adapter is set, so a category
+                                // adapter from an earlier load is detached first; it is
+                                // replaced below anyway.
                                 if (gameList != null && gameList.size() != 0) {
                                     if (!headAdded) {
-                                        if (sortAdapter == null) {
-                                            listView.addHeaderView(headView);
+                                        if (sortAdapter != null) {
+                                            listView.setAdapter(null);
                                         }
+                                        listView.addHeaderView(headView);
                                         headAdded = true;
                                     }
                                     headGrid.setVisibility(View.VISIBLE);
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Only binds views; layout visibility is left as inflated until loadData sets it.
+     * Binds views and builds the list header once; layout visibility is left as inflated until
+     * loadData sets it.
      */
     public void initViews() {
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadinglay);
@@ -237,13 +242,15 @@
         retryButton = (Button) rootView.findViewById(R.id.net_err_button);
         retryButton.setOnClickListener(this);
         errorText = (TextView) rootView.findViewById(R.id.net_err_text);
+        initHeadView();
     }
 
     AppGridAdapter gameGridAdapter;
 
     /**
      * Height in pixels is densityDpi × 232 / 240 + 3, e.g. densityDpi 480 gives 464 + 3 = 467;
-     * padding values are raw pixels.
+     * padding values are raw pixels. Called once from initViews, so every load binds games to the
+     * same grid that is attached to the list.
      */
     protected View initHeadView() {
         headView = View.inflate(context, R.layout.sort_game_head_view,
